Callers that build or check a credential type before asking for a confirmation code to be resent get little help from the credential-type enum today. Lookup only ever falls back to UNKNOWN__, so a caller cannot tell a real match from an unrecognised string without comparing against the fallback itself. The literal string UNKNOWN__ also comes back as if it were valid. There is no way to list the values the schema actually declares, and the schema description built at class load cannot be reached. I want a strict lookup, a known-value check, the declared values and the schema description available. Existing lookup behaviour must not change.

The enum holds three constants, EMAIL, PHONE and UNKNOWN__, and each one stores its raw string. The companion offers a single operation, fromRawValue. It scans values() in declaration order, compares each raw value exactly with Intrinsics.areEqual, and turns a miss into UNKNOWN__. Next to this, the class builds a private static EnumType named "UnactivatedCredentialType" with the list "EMAIL", "PHONE". The field carries @SuppressWarnings("unused") because nothing reads it. So the one object that knows which values the schema really declares cannot be reached from outside.

This matters for code that sends a credential type to resendConfirmationCode. That code probably takes the type from user input or stored state, and it has no clean way to ask whether the string it holds names a real credential type. fromRawValue("phone") gives UNKNOWN__, and so does fromRawValue("SMS"). fromRawValue("UNKNOWN__") also gives UNKNOWN__, because the scan reaches index 2 and matches the fallback constant's own raw string. A caller that wants to reject bad input has to compare against UNKNOWN__ by hand. It also has to know that the fallback is a constant like the others and not a sentinel outside the enum. Nothing reachable from outside the class says which constants are real, so any list of choices shown to a user would have to hard-code EMAIL and PHONE a second time.

I plan to add several things. An instance method isKnown is true for every constant except UNKNOWN__. A strict lookup, fromKnownRawValue, returns null for anything that is not a declared value. knownValues lists the declared constants. getType returns the existing schema description. Because getType now reads the static type field, the unused suppression can go.

I keep fromRawValue exactly as it behaves now. Callers such as the mutation's getType path probably rely on the lenient mapping so that a server value this client does not know still decodes. Changing its result would break that. So the strict behaviour lives in a second method and the lenient one stays the default.

To avoid two copies of the scan, I move the loop into a private helper, find, on the companion. find returns the first constant whose raw value equals the argument, or null. fromRawValue keeps its null check first, so a null argument still throws before any scanning, as its comment says. It then maps a null from find to UNKNOWN__ exactly as before. fromKnownRawValue does the same null check, calls find, and returns null when find misses or when the match is the fallback constant. That second condition is the one easy to forget. Without it, fromKnownRawValue("UNKNOWN__") would hand back UNKNOWN__ as though it were a declared value. The loop comment about checking EMAIL, then PHONE, then UNKNOWN__ moves with the loop and stays accurate. The comment about an unmatched input returning UNKNOWN__ stays beside the ternary it describes.

For knownValues I considered returning the private entries field filtered, or reading the string list inside the EnumType. The first would pull the raw EnumEntries type into the public surface. The second gives strings and not constants. A plain loop over values() that keeps the constants for which isKnown holds gives a fresh List each call in declaration order, EMAIL then PHONE. Callers can change that list without affecting anything shared. It needs java.util.List and java.util.ArrayList, so those imports come along. I leave the hard-coded "EMAIL", "PHONE" list in the EnumType alone. Building it from knownValues would give the same content, but rebuilding it in the static initialiser would mean calling the companion during class load, before the type field exists. That ordering is worth avoiding.

On initialisation order, companion is assigned before type in the static block. getType is an ordinary method called after class load, so it always sees the built EnumType. Nothing in the new code runs during static initialisation, so the order does not become a hazard.

Two examples show the difference. For "PHONE", the current fromRawValue returns PHONE. Under the new code fromRawValue still returns PHONE, fromKnownRawValue returns PHONE, and PHONE.isKnown() is true. For "UNKNOWN__", the current fromRawValue returns UNKNOWN__ and that stays. fromKnownRawValue returns null, because find matches the fallback and isKnown is false for it. For "phone", both lookups miss in find: fromRawValue gives UNKNOWN__ as today, and fromKnownRawValue gives null.

The class header comment says the companion "only" turns strings back into constants. It also describes the EnumType as merely built at load. Both become false, so I rewrite that paragraph to mention the strict lookup, the declared-value list and the reachable schema description. The UNKNOWN__ doc comment, which says it is absent from the schema list, stays true and now matches isKnown.

A test should pin several things. fromRawValue keeps giving UNKNOWN__ for unmatched and for "UNKNOWN__" input. fromKnownRawValue returns EMAIL and PHONE for their exact strings and null for "phone", "" and "UNKNOWN__". Both lookups throw on a null argument. knownValues equals EMAIL, PHONE in that order, and a list changed by the caller does not affect the next call. getType().name equals "UnactivatedCredentialType". isKnown is false only for UNKNOWN__.

@@ -1,8 +1,9 @@
 /*
  * Maps the GraphQL UnactivatedCredentialType enum to Java constants, each carrying the exact
- * string it is read from and written as. The holder reached through companion only turns incoming
- * strings back into constants, mapping anything unrecognised to UNKNOWN__. A schema enum
- * description listing the two declared values is also built at class load.
+ * string it is read from and written as. The holder reached through companion turns incoming
+ * strings back into constants, mapping anything unrecognised to UNKNOWN__, and also offers a
+ * strict lookup that reports unrecognised strings (and UNKNOWN__ itself) as null, the list of
+ * declared values, and the schema enum description listing those two values, built at class load.
  */
 package app.graphql.schema;
 
@@ -12,6 +13,8 @@
 import com.apollographql.apollo3.api.EnumType;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum UnactivatedCredentialType {
     EMAIL("EMAIL"),
@@ -28,7 +31,6 @@
 
     public static final Companion companion = new Companion(null);
 
-    @SuppressWarnings("unused")
     private static final EnumType type = new EnumType(
         "UnactivatedCredentialType",
         CollectionsKt.listOf(
@@ -49,16 +51,55 @@
         return this.raw;
     }
 
+    /**
+     * Whether this constant is one the schema declares, that is anything but UNKNOWN__.
+     */
+    public final boolean isKnown() {
+        return this != UNKNOWN__;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
+        // The schema description of this enum, listing only the declared values.
+        public final EnumType getType() {
+            return UnactivatedCredentialType.type;
+        }
+
+        // The declared constants in declaration order, without UNKNOWN__; a fresh list each call.
+        public final List<UnactivatedCredentialType> knownValues() {
+            List<UnactivatedCredentialType> known = new ArrayList<>();
+            for (UnactivatedCredentialType it : UnactivatedCredentialType.values()) {
+                if (it.isKnown()) {
+                    known.add(it);
+                }
+            }
+            return known;
+        }
+
         // Values this client does not know map to UNKNOWN__.
         public final UnactivatedCredentialType fromRawValue(String rawValue) {
             // A null argument throws here, before the scan.
             Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+            UnactivatedCredentialType result = this.find(rawValue);
+            // An unmatched input such as phone leaves result null and so returns UNKNOWN__.
+            return result == null ? UnactivatedCredentialType.UNKNOWN__ : result;
+        }
+
+        // Unlike fromRawValue, reports a value this client does not know as null rather than
+        // UNKNOWN__; the literal string UNKNOWN__ is rejected too, as the schema does not declare it.
+        public final UnactivatedCredentialType fromKnownRawValue(String rawValue) {
+            // A null argument throws here, before the scan.
+            Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+            UnactivatedCredentialType result = this.find(rawValue);
+            return result == null || !result.isKnown() ? null : result;
+        }
+
+        // Returns the first constant whose raw value equals rawValue, or null if none does.
+        private UnactivatedCredentialType find(String rawValue) {
             UnactivatedCredentialType[] values = UnactivatedCredentialType.values();
             int length = values.length;
             int i = 0;
@@ -79,8 +120,7 @@
                     }
                 }
             }
-            // An unmatched input such as phone leaves result null and so returns UNKNOWN__.
-            return result == null ? UnactivatedCredentialType.UNKNOWN__ : result;
+            return result;
         }
 
         private Companion() {
